Asking the affix pools for more drops than they can supply has no defined outcome. When a slot mask and level leave fewer distinct affix types than the requested count, the pick falls through to elementAt on an empty list, and the failure depends on what the random helper does with zero. Callers also have no way to learn beforehand how many types are available. I want both pools to say up front how many distinct types they can give for a slot and level, and to reject a request that is too large with a clear message before drawing anything.

The two pool pickers do the same work over different parts of the pool table. pickRandom scans entries 0 up to POOL_SIZE and pickRare scans from POOL_SIZE to the end of poolIds. Each builds a vector of eligible Drops, one for every entry whose slot mask overlaps slotMask and whose minimum level is at most level, with an amount rolled by MathUtils.randomRange. It then draws count times with MathUtils.randomInt, and after each draw it removes every remaining entry that has the same type, so a type never repeats in the result.

The doc comment admits the weak spot: if the eligible list runs out before count picks, elementAt throws. The exact failure depends on MathUtils.randomInt with an argument of zero. It probably returns zero or throws something of its own, and then elementAt on an empty Vector fails with an index error. Either way the caller gets a low-level exception, after part of the random sequence has already been spent, and nothing says which slot, level or count caused it. Worse, a caller cannot find out in advance how many distinct types a slot and level allow, because that number is only known inside the pickers after amounts have been rolled.

The key fact is that the draw loop succeeds exactly when count is at most the number of distinct types among the eligible entries. Every draw removes all entries of one type and nothing else, so after j draws there are exactly that many fewer types left. A draw fails only when no types remain. So I can compute the limit without touching the random generator, by counting distinct types among eligible entries, and check it before any amount is rolled.

I will give both pools a public query for that limit, countRandom and countRare, matching pickRandom and pickRare. I will also have both pickers check the request first and throw IllegalArgumentException with the requested count and the available count in the message. An IllegalArgumentException fits, because the argument count is what is wrong for the given slotMask and level.

The other obvious route is to let the pickers stop early and return fewer drops. I am not taking it. Equipment sizes its affix array from its own counts and copies out of the returned vectors by index, so a shorter vector would probably move the failure into Equipment and make it harder to trace. Keeping the contract "you get exactly count drops or an exception", and giving callers a way to ask for the limit, leaves every current successful call unchanged.

Since both pickers need the check, the counting and the drawing should live in one place that takes a pool range. The two public methods become one-line calls into a private draw over [from, to). The eligibility test moves into isEligible so that counting and building use the same rule. It tests the slot mask first and the level second, as the loops do now. Neither test has side effects, so the order matters only for reading.

Distinct types must be counted the same way the removal loop compares them. A Drop stores its type as a byte and the removal compares those bytes, so two pool ids that truncate to the same byte already count as one type today. countTypes therefore casts each poolIds entry to byte and keeps the bytes it has seen in a small array, with a linear search over what it has found so far. The range is at most the pool length, so the quadratic search costs nothing worth measuring, and it needs no collection classes beyond what the file already uses.

One edge case needs care. pickRare's loop runs from POOL_SIZE up to poolIds.length, and if the table ever held fewer than POOL_SIZE entries that loop would simply not run. Sizing the seen array as to - from would then be negative and throw NegativeArraySizeException, a new failure. I guard it so the array is empty when to does not exceed from. The count is then zero, which matches the empty eligible list the current code would build.

The random sequence must not change for valid requests, because item generation probably relies on reproducible rolls. The new code calls randomRange once per eligible entry in ascending pool order, as before, and calls randomInt once per draw with the current size of the eligible vector. The pre-check only reads the tables. I will also rewrite the removal loop to walk backwards instead of decrementing k after a removal. Removing at index k then never shifts an element that still has to be checked, and the surviving entries keep their relative order, so the vector that the next randomInt indexes into is identical to today's.

Here is an example. Suppose the common pool has three eligible entries at the given slot and level, with types 3, 3 and 7. countRandom returns 2. With count 2 the draw behaves exactly as now: two rolled amounts for the type-3 entries and one for type 7, then two randomInt calls, giving one drop of type 3 and one of type 7 in whatever order the rolls pick. With count 3 the present code rolls all three amounts, makes two draws, and then calls randomInt(0) and elementAt on an empty vector. The new code throws IllegalArgumentException with "Asked for 3 drops, but only 2 types are eligible" before rolling anything.

A count of zero or a negative count still returns an empty vector, because count is not greater than any non-negative availability and the draw loop does not run. That matches today, including when the pool is empty. The result vector's initial capacity changes from the default to 8 for pickRandom. That is invisible to callers.

The doc comments on pickRandom and pickRare say elementAt throws, and that will be false. I will rewrite them to describe the up-front check and point to the matching count method. The count methods get comments saying that the number they return is the largest count the corresponding picker accepts.

Tests should pin several things. countRandom and countRare must equal the number of distinct byte types among eligible entries, including duplicates of one type. A request of exactly that many must succeed and return that many drops with no type repeated. One more must throw IllegalArgumentException without consuming randomness. With a seeded generator, the results for valid requests must be identical to those of the old loops.

@@ -35,44 +35,78 @@
 
     /**
      * Draws count drops from the first POOL_SIZE pool entries that match slotMask and level. Each
-     * pick removes every entry of the same type, so no type repeats. If the eligible list runs out
-     * before count picks, elementAt throws.
+     * pick removes every entry of the same type, so no type repeats. If count is larger than
+     * countRandom for the same slotMask and level, throws IllegalArgumentException before any
+     * amount is rolled.
      */
     public static final Vector pickRandom(int slotMask, int level, int count) {
-        Vector eligible = new Vector(4);
-
-        for (int i = 0; i < POOL_SIZE; i++) {
-            if ((GameData.tables.affixSlotMasks[GameData.tables.poolIds[i]] & slotMask) == 0) continue;
-            if (level < GameData.tables.poolMinLevels[i]) continue;
-            eligible.addElement(new Drop(GameData.tables.poolIds[i], MathUtils.randomRange(GameData.tables.poolAmounts[i][0], GameData.tables.poolAmounts[i][1])));
-        }
-
-        Drop drop;
-        Vector result = new Vector();
-
-        for (int i = 0; i < count; i++) {
-            drop = (Drop)eligible.elementAt(MathUtils.randomInt(eligible.size()));
-            result.addElement(drop);
-            for (int k = 0; k < eligible.size(); k++) {
-                if (((Drop)eligible.elementAt(k)).type != drop.type) continue;
-                eligible.removeElementAt(k);
-                // Stays on this index, because removal shifted the next element into it.
-                k--;
-            }
-        }
-
-        return result;
+        return draw(0, POOL_SIZE, slotMask, level, count);
     }
 
     /**
-     * Same as pickRandom, but draws from pool entries at POOL_SIZE and beyond.
+     * Number of distinct types pickRandom can draw for slotMask and level, which is the largest
+     * count it accepts.
+     */
+    public static final int countRandom(int slotMask, int level) {
+        return countTypes(0, POOL_SIZE, slotMask, level);
+    }
+
+    /**
+     * Same as pickRandom, but draws from pool entries at POOL_SIZE and beyond. The largest count
+     * it accepts is countRare for the same slotMask and level.
      */
     public static final Vector pickRare(int slotMask, int level, int count) {
+        return draw(POOL_SIZE, GameData.tables.poolIds.length, slotMask, level, count);
+    }
+
+    /**
+     * Number of distinct types pickRare can draw for slotMask and level, which is the largest
+     * count it accepts.
+     */
+    public static final int countRare(int slotMask, int level) {
+        return countTypes(POOL_SIZE, GameData.tables.poolIds.length, slotMask, level);
+    }
+
+    private static final boolean isEligible(int i, int slotMask, int level) {
+        if ((GameData.tables.affixSlotMasks[GameData.tables.poolIds[i]] & slotMask) == 0) return false;
+        return level >= GameData.tables.poolMinLevels[i];
+    }
+
+    /**
+     * Counts distinct types among eligible entries in [from, to). Types are compared as the byte a
+     * Drop stores, the same way draw removes repeats.
+     */
+    private static final int countTypes(int from, int to, int slotMask, int level) {
+        byte[] seen = new byte[(to > from) ? to - from : 0];
+        int found = 0;
+
+        for (int i = from; i < to; i++) {
+            if (!isEligible(i, slotMask, level)) continue;
+            byte type = (byte)GameData.tables.poolIds[i];
+            int k = 0;
+            while (k < found && seen[k] != type) k++;
+            if (k == found) seen[found++] = type;
+        }
+
+        return found;
+    }
+
+    /**
+     * Each pick removes every entry of its type, so count picks succeed exactly when count is at
+     * most the number of distinct eligible types. That is checked first, so a rejected request
+     * rolls no amounts.
+     */
+    private static final Vector draw(int from, int to, int slotMask, int level, int count) {
+        int available = countTypes(from, to, slotMask, level);
+
+        if (count > available) {
+            throw new IllegalArgumentException("Asked for " + count + " drops, but only " + available + " types are eligible");
+        }
+
         Vector eligible = new Vector(4);
 
-        for (int i = POOL_SIZE, k = GameData.tables.poolIds.length; i < k; i++) {
-            if ((GameData.tables.affixSlotMasks[GameData.tables.poolIds[i]] & slotMask) == 0) continue;
-            if (level < GameData.tables.poolMinLevels[i]) continue;
+        for (int i = from; i < to; i++) {
+            if (!isEligible(i, slotMask, level)) continue;
             eligible.addElement(new Drop(GameData.tables.poolIds[i], MathUtils.randomRange(GameData.tables.poolAmounts[i][0], GameData.tables.poolAmounts[i][1])));
         }
 
@@ -83,10 +117,9 @@
             drop = (Drop)eligible.elementAt(MathUtils.randomInt(eligible.size()));
             result.addElement(drop);
 
-            for (int k = 0; k < eligible.size(); k++) {
-                if (((Drop)eligible.elementAt(k)).type != drop.type) continue;
-                eligible.removeElementAt(k);
-                k--;
+            // Walks backwards, so a removal never shifts an entry that is still to be checked.
+            for (int k = eligible.size() - 1; k >= 0; k--) {
+                if (((Drop)eligible.elementAt(k)).type == drop.type) eligible.removeElementAt(k);
             }
         }
 
